The editor view breaks when it is used before any editor has been shown. If the first edited object arrives while nothing is active, the view tries to deactivate a missing editor and throws from inside the property change listener, so the matching editor never appears. Requesting focus or receiving a validation target at that point fails the same way. Registering a null editor is accepted silently and only fails later, and an editor registered for several classes is refreshed several times on a look-and-feel change. The view should cope with the "nothing active yet" state and reject invalid registrations up front.

The view keeps a single `activeEditor` field that starts out null. The comment on that field states the consequence plainly: `requestFocus`, `updateModel` and a switch to a different editor all call methods on it, so something has to call `setActiveEditor` first. Nothing in the view makes sure that happens. The model listeners are registered in `buildContentPane`, and from then on any "editedObject" or "validationTarget" change goes straight to code that assumes an editor is already active.

The sharpest case is in `updateEditor`. It looks up `newEditor` through the presentation chooser and then, if `currentEditor != newEditor`, calls `currentEditor.deactivate()`. When nothing is active yet, `currentEditor` is null and the registered editor is not null. The comparison is therefore true and the call is made on null. Take a view with `addEditor(Foo.class, fooEditor)` whose content pane has been built, and an "editedObject" change from null to a Foo instance. Today that throws a NullPointerException inside `EditedObjectChangeHandler`. `fooEditor.updateView` never runs, the frame keeps its empty placeholder panel, and the exception escapes into whatever code fired the property change. This is the first thing a fresh view sees, so it is not an exotic path.

`requestFocus` dereferences `activeEditor` directly. The main page view calls `editorView.requestFocus()`, so a focus request that comes before the first edited object also fails with a NullPointerException. `updateModel` has the same weakness: it already ignores a null target, but a real target that arrives while no editor is active is passed to `getActiveEditor().updateModel(target)` on a null editor.

My fix is to treat "no active editor" as a legitimate state rather than a precondition. In `updateEditor` the deactivate call is guarded by `currentEditor != null && currentEditor != newEditor`. The activate call below it stays as it is, because with a null current editor and a non-null new editor the existing `currentEditor != newEditor` test is already true, so the first editor is activated. In the Foo example the sequence becomes `fooEditor.updateView(foo)`, then `setActiveEditor(fooEditor)`, then `fooEditor.activate()`, and nothing is deactivated. A later change to another Foo object still runs only `updateView` and `setActiveEditor`, as before. A change to a Bar handled by `barEditor` still deactivates `fooEditor` first.

For `requestFocus` and `updateModel` the right behaviour without an active editor is to do nothing. There is no component to focus. A validation target has no shown editor to go to. I considered routing the target through the presentation chooser to whichever editor would handle it. That would call `updateModel` on an editor that has never received `updateView` and is not on screen, which is worse than ignoring the target. The model still holds the validation target, but the listener only delivers a target again on a later "validationTarget" change.

The second weakness lies in registration. `addEditor` adds whatever it is given to `editors`, including null. The look-and-feel refresh in `RefreshedSimpleInternalFrame.updateUI` calls `editor.getPanel()` on every entry, so a null editor makes the next look-and-feel change fail far from the mistake. With a non-null class, a null editor is also handed to the presentation chooser, which would later return null for that class. I want `addEditor` to throw an IllegalArgumentException for a null editor so the error surfaces at the call that caused it. A null class remains allowed, since the existing comment documents it as the way to keep an editor only for refreshes.

The same list has a quieter problem. Registering one editor for several classes is a natural use of `addEditor(Class, Editor)`, and today each registration appends the editor again. A look-and-feel change then runs `SwingUtilities.updateComponentTreeUI` on the same panel once per registration. Checking `editors.contains(editor)` before appending keeps the list to one entry per editor. The chooser still receives every class mapping. That check relies on `equals`, which for editors is probably identity. Even if it is not, of two editors that compare equal only the first would be kept and refreshed.

`setActiveEditor` is public and reads `editor.getTitle()` as its first use of the argument, so a null editor today fails with a bare NullPointerException after the frame has already been fetched. I reject null there with the same IllegalArgumentException and message style as `addEditor`, before any state changes. Internally `updateEditor` already returns early when the chooser finds no editor, so the internal path never passes null. The check only affects outside callers that were already failing.

I am deliberately not changing what happens when the new edited object is null or has no registered editor. Both cases return early and leave the current editor showing, and that behaviour is documented. Changing it would alter what users see rather than fix a failure. I also leave `setActiveToolBar` alone; it is only reached from `setActiveEditor` after the new null check.

Several comments become false or incomplete and need mending. The `activeEditor` field comment should describe the new null-state behaviour instead of demanding an earlier `setActiveEditor` call. The `updateEditor` comment should mention that when no editor is active yet, the first one is activated without any deactivate call. The `updateModel` comment should say that targets arriving before an editor is active are ignored. The `addEditor` comment should cover the rejection of null and the single entry per editor. `requestFocus` gets a short comment saying it does nothing while no editor is active.

For callers the visible differences are as follows. `requestFocus` no longer throws before the first editor is shown. The first "editedObject" change now shows and activates its editor instead of throwing. An early validation target is ignored instead of throwing. `addEditor` and `setActiveEditor` throw IllegalArgumentException for a null editor. The uses I know of, constructing the view, calling `requestFocus` and calling `setFrameTitleVisible`, compile unchanged and only gain the quieter `requestFocus`.

A test should build the view with one registered editor, build the content pane, and fire a first edited object. It should assert that `updateView` and `activate` ran once on that editor and that nothing threw. A second test should switch between two editors and check the deactivate, update, show, activate order. Calling `requestFocus` and setting a validation target on a fresh view should be no-ops. `addEditor(SomeClass.class, null)` and `setActiveEditor(null)` should each throw IllegalArgumentException. Registering one editor for two classes should leave it refreshed once by `updateUI` while both classes still resolve to it.

@@ -39,8 +39,9 @@
 	private final PresentationChooser presentationChooser;
 	private final EditorModel editorModel;
 	/**
-	 * Null until setActiveEditor is first called; requestFocus, updateModel and a change to a
-	 * different editor all call methods on it, so an editor must be made active before those run.
+	 * Null until setActiveEditor is first called. While it is null, requestFocus does nothing, a
+	 * validation target is ignored, and the first edited object with a registered editor makes
+	 * that editor active without deactivating anything.
 	 */
 	private Editor activeEditor;
 	private JScrollPane scrollPane;
@@ -54,18 +55,29 @@
 		this.editors = new LinkedList<Editor>();
 	}
 
+	/**
+	 * Does nothing while no editor has been made active yet.
+	 */
 	public void requestFocus() {
+		if (activeEditor == null) {
+			return;
+		}
 		activeEditor.requestFocus();
 	}
 
 	/**
 	 * With a null class the editor is still kept for look-and-feel refreshes, but no edited object
-	 * can select it.
+	 * can select it. An editor registered for several classes is kept only once in the list of
+	 * editors, so a look-and-feel change refreshes it once. A null editor is rejected.
 	 */
 	public void addEditor(Class<?> classobject, Editor editor) {
+		if (editor == null) {
+			throw new IllegalArgumentException("The editor must not be null.");
+		}
 		if (classobject != null)
 			presentationChooser.register(classobject, editor);
-		this.editors.add(editor);
+		if (!this.editors.contains(editor))
+			this.editors.add(editor);
 	}
 
 	private JComponent buildContent() {
@@ -104,7 +116,13 @@
 		editorModel.addPropertyChangeListener("validationTarget", new ValidationTargetChangeHandler());
 	}
 
+	/**
+	 * Shows the given editor in the frame; a null editor is rejected before anything changes.
+	 */
 	public void setActiveEditor(Editor editor) {
+		if (editor == null) {
+			throw new IllegalArgumentException("The editor must not be null.");
+		}
 		final SimpleInternalFrame panel = (SimpleInternalFrame) getPanel();
 		panel.setTitle(editor.getTitle());
 		panel.setFrameIcon(editor.getIcon());
@@ -130,7 +148,8 @@
 	/**
 	 * Order matters: the old editor is deactivated, the new one gets the object, is shown, then
 	 * activated. When the same editor handles the new object, only updateView and setActiveEditor
-	 * run, with no deactivate or activate call.
+	 * run, with no deactivate or activate call. When no editor is active yet, nothing is
+	 * deactivated and the new editor is shown and activated.
 	 */
 	private void updateEditor(Object oldValue, Object newValue) {
 		if (newValue == null) {
@@ -141,7 +160,7 @@
 		if (newEditor == null) {
 			return;
 		}
-		if (currentEditor != newEditor)
+		if (currentEditor != null && currentEditor != newEditor)
 			currentEditor.deactivate();
 		newEditor.updateView(newValue);
 		setActiveEditor(newEditor);
@@ -151,10 +170,13 @@
 
 	/**
 	 * Passes the validation target to whatever editor is currently shown; a null target is
-	 * ignored.
+	 * ignored, and so is any target that arrives before an editor has been made active.
 	 */
 	private void updateModel(Object target) {
 		if (target == null) {
+			return;
+		}
+		if (getActiveEditor() == null) {
 			return;
 		}
 		getActiveEditor().updateModel(target);
